The dictation home screen picks its student or teacher title once, while the toolbar is built. If the stored study preference changes while the screen is still open underneath another, the old title remains on return. The title should match the current preference whenever the user comes back.

Today initToolbar creates a BaseToolbarConfig, sets its title from currentSelectedPreference and posts it. The config is held by no property of the activity, and the title is chosen only inside that call. A live instance that returns to the foreground therefore keeps whatever title it had when its toolbar was set up. StudyPreferenceChoiceAcitivity also opens this screen, so the preference is probably changed there while an older instance may still sit in the back stack.

Take a stored value of -1 when the toolbar is built: the title is dictation_title_teacher. If the value becomes 0 while another screen is on top, the present lines still show the teacher title on return. With the new lines, onResume reads the preference again and sets dictation_title_student. If the value stays -1, the same teacher title is set again and the user notices nothing.

I keep the config in a property and set only its title in onResume. Calling initToolbar again would also work, but it would build a second config and a second back listener just to replace one string. The choice between the two strings moves into one helper that both initToolbar and onResume use, so the rule cannot drift: 0 means student and everything else means teacher. initToolbar still sets the title before posting, so the config never reaches the toolbar without one. The back listener keeps calling navigateUp.

Two assumptions still have to be checked. The title is written through set, so it is probably an observable field that the toolbar layout binds to, and a later set should then reach the view without another postValue. PreferenceDelegate should also read the store on each access, as the comment on the property suggests, and not hold on to its first value. A test should open the screen with -1 stored, store 0 while it is paused, resume it and expect the student title, then do the same in the other direction.

@@ -33,18 +33,32 @@
      * when nothing is stored.
      */
     private var currentSelectedPreference: Any by PreferenceDelegate("studypreference", -1)
+    // Kept so that the title can be set again after the toolbar has been built.
+    private val homeToolbarConfig = BaseToolbarConfig()
 
     override fun initToolbar() {
         val dictationType = intent.getIntExtra("dtype", 5011)
         val toolbar = viewModel.secondaryToolbarConfig
-        toolbar.postValue(BaseToolbarConfig().apply {
-            title.set(getString(if (currentSelectedPreference == 0)
-                R.string.dictation_title_student else R.string.dictation_title_teacher))
+        toolbar.postValue(homeToolbarConfig.apply {
+            title.set(studyPreferenceTitle())
             backClickListener = BackClickListener {
                 navigateUp()
             }
         })
     }
+
+    /**
+     * The preference can change while this screen is in the back stack, so the title is chosen
+     * again each time the screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        homeToolbarConfig.title.set(studyPreferenceTitle())
+    }
+
+    private fun studyPreferenceTitle(): String =
+        getString(if (currentSelectedPreference == 0)
+            R.string.dictation_title_student else R.string.dictation_title_teacher)
 
     override fun initViews() {
         replaceFragment(fr = homeFragment, id = R.id.fl_dictation_home_container)
